Only the connection pool size can be set in sdk.properties. The connect timeout (5 seconds) and socket timeout (50 seconds) are fixed in code. There is also no limit on how long a request waits for a free pooled connection. Deployments that call a slow server, such as long-running process operations or large downloads through httpGetBinary, cannot raise the socket timeout. Busy clients cannot stop requests from hanging when the pool is exhausted.

All three limits should be settable as optional millisecond values in sdk.properties. When they are absent, behaviour stays exactly as it is today. A bad value must not break class loading.

The singleton's constructor loads sdk.properties and looks at one key, APPROVE.SDK.HTTP_POOL_MAX_TOTAL. It passes the result to init(int maxTotal). init builds the shared RequestConfig from REQUEST_TIMEOUT: the socket timeout is REQUEST_TIMEOUT * 10, which is 50000 ms, and the connect timeout is REQUEST_TIMEOUT, which is 5000 ms. Every static entry point goes through createHttpClient, which attaches this one RequestConfig, so these two numbers apply to every call the SDK makes. Nothing sets a connection request timeout. HttpClient therefore leaves it at its default, and a thread can wait indefinitely for a lease from the pool once all maxTotal connections are in use.

The gap is that sdk.properties already exists as the place operators tune the SDK, yet it reaches only the pool size. Take a file containing APPROVE.SDK.SOCKET_TIMEOUT=120000. Today that key is ignored and every read still gives up after 50000 ms. A long export that needs 70 seconds fails with a socket timeout, which the JSON variants turn into errcode -1. Setting APPROVE.SDK.CONNECT_TIMEOUT=2000 to fail fast against an unreachable host has no effect either, and the connect timeout stays at 5000 ms.

I want three optional keys in the same file and the same naming family as the pool key: APPROVE.SDK.CONNECT_TIMEOUT, APPROVE.SDK.SOCKET_TIMEOUT and APPROVE.SDK.CONNECTION_REQUEST_TIMEOUT, all in milliseconds. Their names are what users type, so they must be stated plainly. The defaults must reproduce the current configuration exactly. Connect defaults to REQUEST_TIMEOUT and socket to REQUEST_TIMEOUT * 10. Connection request defaults to -1, which is the value RequestConfig uses when the setter is never called, so passing it explicitly changes nothing.

The parsing of the new keys should not copy the pool key's approach. That code calls Integer.parseInt directly inside the constructor of a static singleton, so a typo kills class initialization, and the existing comment says so. Repeating that for three more keys would triple the ways a single stray character in a properties file can make every RestHelper call fail with an initialization error. So the timeouts go through a small static helper, readTimeout. It returns the default when the Properties object is null, which is what loadProperties gives when the file is absent. It also returns the default when the key is missing or blank. Otherwise it trims and parses the value. A non-numeric value or a negative number logs a warning naming the key and the fallback, then returns the default. I am leaving the pool key's behaviour alone, because changing how an existing setting fails is not what this feature is about. Its comment stays accurate.

Zero is accepted and passed through. In HttpClient 4, zero means an infinite timeout for all three settings, and someone may deliberately want an unbounded socket read for a huge download. Negative values are rejected rather than passed through. For connect and socket timeouts a negative number means "system default", which is not what anyone writing -5 in a config file intends. The only way to get the "unset" connection request timeout is to leave the key out, and that is already the default.

The helper logs, so it depends on logger being initialized before the singleton is constructed. The logger field is declared above the instance field, and static initializers run in textual order. The new key strings and default ints are compile-time constants derived from literals and REQUEST_TIMEOUT, so they are inlined and their position does not matter. I will still put them next to the existing pool key so the configuration surface reads as one block. A short comment there states the units and fallback rules.

init(int maxTotal) is protected and may be called from somewhere I have not checked, so its signature stays. It now delegates to a new four-argument init that takes maxTotal plus the three timeouts. The old overload passes the three defaults, so any existing caller gets the same pool and the same RequestConfig as before. The comment inside init currently says the socket timeout is 50000 ms and the connect timeout 5000 ms. That becomes false for configured values, so I will reword it to describe the parameters and the defaults. The per-route comment and the pool setup stay untouched.

The constructor reads the three timeouts once, before the pool-size branch, and passes them into init on both branches. The branch on APPROVE_SDK_HTTP_POOL_MAX_TOTAL keeps its structure, so which pool size is chosen does not change.

Error reporting needs no change. A connect timeout surfaces as ConnectTimeoutException and a socket timeout as SocketTimeoutException. A pool wait that runs out surfaces as ConnectionPoolTimeoutException. All three are IOExceptions, so the JSON variants still report them as errcode -1 with the cause's or exception's message, and httpGetBinary still throws RestRequestFailedException with code -1, except that a timeout while reading the body raises RestRuntimeException. Callers of httpGet, httpPost and the others compile and behave as before. The only observable difference is in deployments that add the new keys.

Here are two examples with concrete values. With no sdk.properties on the classpath, props is null, all three helper calls return their defaults, and init builds socket 50000, connect 5000, connection request -1. That matches today. With APPROVE.SDK.SOCKET_TIMEOUT=120000 and APPROVE.SDK.CONNECTION_REQUEST_TIMEOUT=abc, today both are ignored. Under the new code the socket timeout becomes 120000. The request timeout logs a warning that "abc" is ignored and stays -1, and the connect timeout stays 5000. The singleton still loads.

A test should pin down several things. First, readTimeout returns the default for null props, a missing key, a blank value, "abc" and "-1". It returns 0 for "0" and 120000 for " 120000 " with surrounding spaces. Second, init with explicit values produces a RequestConfig whose getSocketTimeout, getConnectTimeout and getConnectionRequestTimeout equal them. Third, init(int) still yields 50000, 5000 and -1. Because the singleton is built at class load, the tests probably need to exercise the helper and init on a fresh instance through reflection rather than through sdk.properties on the test classpath.

@@ -80,6 +80,17 @@
 	private static final String SDK_PROPERTIES = "sdk.properties";
 	private static final String APPROVE_SDK_HTTP_POOL_MAX_TOTAL = "APPROVE.SDK.HTTP_POOL_MAX_TOTAL";
 	/**
+	 * Optional timeouts in sdk.properties, in milliseconds. Zero means no timeout. A missing, blank,
+	 * non-numeric or negative value falls back to the default below.
+	 */
+	private static final String APPROVE_SDK_CONNECT_TIMEOUT = "APPROVE.SDK.CONNECT_TIMEOUT";
+	private static final String APPROVE_SDK_SOCKET_TIMEOUT = "APPROVE.SDK.SOCKET_TIMEOUT";
+	private static final String APPROVE_SDK_CONNECTION_REQUEST_TIMEOUT = "APPROVE.SDK.CONNECTION_REQUEST_TIMEOUT";
+	private static final int DEFAULT_CONNECT_TIMEOUT = REQUEST_TIMEOUT;
+	private static final int DEFAULT_SOCKET_TIMEOUT = REQUEST_TIMEOUT * 10;
+	// -1 leaves the wait for a pooled connection unset, as HttpClient does by default.
+	private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = -1;
+	/**
 	 * Created at class load. Every static entry point shares this one connection pool and request
 	 * config.
 	 */
@@ -94,14 +105,42 @@
 
 	private RestHelper() {
 		Properties props = loadProperties();
+		int connectTimeout = readTimeout(props, APPROVE_SDK_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		int socketTimeout = readTimeout(props, APPROVE_SDK_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+		int connectionRequestTimeout = readTimeout(props, APPROVE_SDK_CONNECTION_REQUEST_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT);
 		if (props != null && props.containsKey(APPROVE_SDK_HTTP_POOL_MAX_TOTAL)) {
 			String maxTotal = props.getProperty(APPROVE_SDK_HTTP_POOL_MAX_TOTAL, String.valueOf(HTTP_POOL_MAX_TOTAL));
 			// A non-numeric value in sdk.properties makes parseInt throw inside the static
 			// singleton's construction, which fails class initialization.
-			init(Integer.parseInt(maxTotal));
+			init(Integer.parseInt(maxTotal), connectTimeout, socketTimeout, connectionRequestTimeout);
 		} else {
-			init(HTTP_POOL_MAX_TOTAL);
-		}
+			init(HTTP_POOL_MAX_TOTAL, connectTimeout, socketTimeout, connectionRequestTimeout);
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from sdk.properties. Returns the default when props is null,
+	 * the key is missing or blank, or the value is not a non-negative integer. Unlike the pool size,
+	 * a bad value never fails class initialization.
+	 */
+	private static int readTimeout(Properties props, String key, int defaultValue) {
+		if (props == null) {
+			return defaultValue;
+		}
+		String value = props.getProperty(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+			logger.warn("Ignoring negative " + key + ": " + value + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric " + key + ": " + value + ", using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -129,8 +168,14 @@
 	}
 
 	protected void init(int maxTotal) {
-		// Socket timeout is REQUEST_TIMEOUT * 10 = 50000 ms, and connect timeout is 5000 ms.
-		this.requestConfig = RequestConfig.custom().setSocketTimeout(REQUEST_TIMEOUT * 10).setConnectTimeout(REQUEST_TIMEOUT).build();
+		init(maxTotal, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT);
+	}
+
+	protected void init(int maxTotal, int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+		// Timeouts are in milliseconds. By default the socket timeout is REQUEST_TIMEOUT * 10 = 50000 ms,
+		// the connect timeout is 5000 ms and the wait for a pooled connection is left unset.
+		this.requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout).build();
 		// SSL context for secure connections can be created either based on
 		// system or application specific properties.
 		SSLContext sslContext = SSLContexts.createDefault();
